The profile is saved as one unit, but it cannot be read or changed as one. A screen that shows the account has to combine single-key flows or pick names out of the raw settings map. Changing one detail, such as the region, means calling saveProfile with every other value again, because any optional field left null is erased. Callers should be able to observe the saved profile as one value, null when none is saved, and change some fields while the rest and the account id stay as they are. Existing saveProfile calls must store what they store today.

saveProfile takes the id, two name parts, phone, avatar, gender, birthday and region, and writes them all inside one store.edit. Reading has no counterpart to that. The header comment says that each flow property reads one key, and the only wider view next to these lines is settings, which exposes store.data as an untyped Map<String, Any>. A screen that wants the whole profile must therefore combine separate flows, or look up key names and cast the values itself.

Combining separate flows has a second drawback. The write is one edit, but a combination of per-key flows can briefly pair a new name with an old phone, because each flow delivers its value independently. Mapping the whole settings map avoids this, since every field then comes from the same map.

Changing one field is worse than awkward. The private put helper removes a key when its value is null, so a null argument to saveProfile means "erase", not "leave alone". The name adds another obstacle: firstName and lastName are joined with a space before they are stored, so a caller that reads the stored name cannot reliably split it back into the two arguments that saveProfile expects.

Take a store that holds the id "42", the name "Ana Lee", the phone "100", the avatar "a.png" and the region "north". A caller that only wants the region "south" and passes just the id, the first name "Ana" and that region leaves the name as "Ana" and removes the phone and avatar keys. With updateProfile { it.copy(region = "south") }, the store ends up with the name "Ana Lee", the phone "100", the avatar "a.png" and the region "south".

One alternative is to make null mean "keep" in saveProfile. I reject it because SessionRepository already calls saveProfile, and a field that has become null there would stop being cleared. Another is one setter per field, but that spreads a change of two fields over two writes and still gives no way to read the profile. A small immutable Profile type with a change function covers both needs, and copy already expresses "these fields, keep the others". I nest the type in DispatcherProvider so that it cannot clash with a top-level Profile elsewhere in the package.

The list of profile keys should not exist in several versions. I put the writing side in putProfile and the reading side in toProfile, next to the existing put helper, and let saveProfile go through putProfile as well. saveProfile keeps its signature, its name joining and its single edit, and it writes the same seven keys in the same order. Two null name parts still store an empty string, and the new flow reports that string as it is stored.

The user id decides whether a profile exists. saveProfile always writes it, whereas the phone can be stored on its own through saveUserPhone, so a phone in the store does not prove that there is a profile. toProfile returns null without an id, and updateProfile then does nothing, which avoids creating half a profile for nobody. After a logout the flow should emit null as well, because clearSession probably removes the id along with the other session keys.

updateProfile reads the current fields from the same map that it writes, inside the edit, so it does not depend on a value collected earlier. This probably also protects it from a concurrent write, provided that the store runs its edits one after another, which still has to be checked. It puts the current id back after the change function has run, because a field update should not silently turn the profile into another account's. A field that the function sets to null is removed through put, so clearing a field on purpose still works.

Two details concern the flow. settings covers every key, so it probably emits for unrelated changes such as a new sync time; distinctUntilChanged on a data class keeps those from reaching profile collectors as repeats. I read gender and birthDate through Number and convert them, rather than casting straight to Int and Long. Otherwise, a store that returns a small birthday as an Int would make the field look absent, and the next updateProfile would then delete it.

A test should save a full profile, change only the region and check that the other six fields survive. It should also check that setting avatarUrl to null removes that key, that a changed id is ignored, and that updateProfile on a store holding only a phone leaves that store untouched. For the flow, it should see null before the first save, one complete value after it, and no new value when an unrelated setting is written. A saveProfile call with null arguments should still erase those fields, since existing callers may rely on that.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's key-value settings store. Each flow property reads one key, and each suspend
+ * Wraps the app's key-value settings store. Most flow properties read one key, and each suspend
  * function writes one key or, through edit, several together; clearSession removes the login keys.
+ * Two flows span several keys: settings gives the whole map, and profile gives the saved account's
+ * fields as one value, which updateProfile can change in part.
  * Boolean keys go through flag, so a missing value reads as false. The companion holds the keys
  * not found in PreferenceKeys and the list that a logout clears, and io and dispatcher both point
  * at the IO dispatcher.
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -57,6 +60,8 @@
     val batteryOptimized = flag(PreferenceKeys.batteryOptimizePermission)
     // The store's whole map, for readers that need more than one key.
     val settings: Flow<Map<String, Any>> = store.data
+    // Null until a profile is saved; changes to unrelated keys do not emit again.
+    val profile: Flow<Profile?> = settings.map { it.toProfile() }.distinctUntilChanged()
 
     // Each of these writes one key through the store's set.
     suspend fun saveToken(token: String?) = store.set(PreferenceKeys.authToken, token)
@@ -108,15 +113,19 @@
         id: String, firstName: String?, lastName: String?, phone: String?, avatarUrl: String?,
         gender: Int?, birthDate: Long?, region: String?
     ) = store.edit {
-        it.put(PreferenceKeys.userId.name, id)
         // The name joins the non-null parts with a space. A last name alone gives just that name,
         // and two nulls store an empty string rather than removing the key.
-        it.put(PreferenceKeys.userName.name, listOfNotNull(firstName, lastName).joinToString(" "))
-        it.put(PreferenceKeys.userPhone.name, phone)
-        it.put(PreferenceKeys.userAvatarUrl.name, avatarUrl)
-        it.put(PreferenceKeys.userGender.name, gender)
-        it.put(PreferenceKeys.userBirthday.name, birthDate)
-        it.put(USER_REGION.name, region)
+        val name = listOfNotNull(firstName, lastName).joinToString(" ")
+        it.putProfile(Profile(id, name, phone, avatarUrl, gender, birthDate, region))
+    }
+
+    /**
+     * Changes part of the saved profile in one edit: change gets the current fields and returns the
+     * new ones, where null removes a field. The id always stays, and without a saved profile
+     * nothing is written.
+     */
+    suspend fun updateProfile(change: (Profile) -> Profile) = store.edit { prefs ->
+        prefs.toProfile()?.let { current -> prefs.putProfile(change(current).copy(id = current.id)) }
     }
 
     // Only the keys in SESSION_KEYS are removed; config, sync and notification settings survive a
@@ -129,6 +138,36 @@
     private fun MutableMap<String, Any>.put(key: String, value: Any?) {
         if (value == null) remove(key) else this[key] = value
     }
+
+    private fun MutableMap<String, Any>.putProfile(profile: Profile) {
+        put(PreferenceKeys.userId.name, profile.id)
+        put(PreferenceKeys.userName.name, profile.name)
+        put(PreferenceKeys.userPhone.name, profile.phone)
+        put(PreferenceKeys.userAvatarUrl.name, profile.avatarUrl)
+        put(PreferenceKeys.userGender.name, profile.gender)
+        put(PreferenceKeys.userBirthday.name, profile.birthDate)
+        put(USER_REGION.name, profile.region)
+    }
+
+    // The id decides whether there is a profile, as the phone can be saved before the rest.
+    private fun Map<String, Any>.toProfile(): Profile? {
+        val id = this[PreferenceKeys.userId.name] as? String ?: return null
+        return Profile(
+            id = id,
+            name = this[PreferenceKeys.userName.name] as? String,
+            phone = this[PreferenceKeys.userPhone.name] as? String,
+            avatarUrl = this[PreferenceKeys.userAvatarUrl.name] as? String,
+            gender = (this[PreferenceKeys.userGender.name] as? Number)?.toInt(),
+            birthDate = (this[PreferenceKeys.userBirthday.name] as? Number)?.toLong(),
+            region = this[USER_REGION.name] as? String
+        )
+    }
+
+    /** The saved account's fields; name is the full name as saveProfile joins it. */
+    data class Profile(
+        val id: String, val name: String?, val phone: String?, val avatarUrl: String?,
+        val gender: Int?, val birthDate: Long?, val region: String?
+    )
 
     companion object {
         /**
